The validation report cannot tell which group and settings its results belong to. When a later run finds nothing pending, or the query fails, the old results are kept, but the bean's group and warning flag already hold the new values. The page may then show one group's results under another group's code.

Records accepted only because warnings were ignored also look the same as clean records. The report needs to show the group and warning setting of the run it displays, list the records accepted despite warnings, and give totals for processed, failed, valid and accepted-with-warnings records.

Today validar builds a filter from grupo, fetches the pending included or altered history records, and runs ProcessaProcedimento.validarProcedimento on each one. Each ItemLogValidacao goes into one of two buckets. An item with errors goes into the failure log. An item with warnings also goes there when ignorarAdvertencias is false. Everything else sends its HistoricoProcedimento into procedimentosValidos. The two fields are replaced together at the end of the non-empty branch. The empty branch and the PersistenceManagerException branch leave them untouched and return "validacao-nao-rodada". The header comment says so on purpose.

That deliberate keep-the-old-results rule is where the gap comes from. The bean stores only the results. The inputs that produced them are not stored. grupo and ignorarAdvertencias are plain properties the view sets before each call. So after a failed or empty second run they already describe the new attempt, while itensLogValidacao and procedimentosValidos still describe the previous one. The page has nothing it can use to label the results correctly.

The second gap is inside the loop. When ignorarAdvertencias is true, a record with only warnings takes the else branch, exactly like a record with no messages. Only the HistoricoProcedimento is kept there, not the ItemLogValidacao. The warnings are therefore gone from the bean by the time the report renders. A reviewer has no way to see which accepted records carried warnings, and that is exactly what someone ticking "ignore warnings" would want to check afterwards.

Here is a concrete case. A group has three pending records: A has an error, B has only warnings, C is clean, and ignorarAdvertencias is true. Under the present lines itensLogValidacao holds A's item and procedimentosValidos holds B's and C's records, with nothing separating B from C. Under the new lines the same two collections come out identical. In addition, a third collection holds B's item, grupoValidado is that group, advertenciasIgnoradasNaValidacao is true, and the counts read 3 processed, 1 failed, 2 valid, 1 accepted with warnings. With ignorarAdvertencias false the log holds A and B, valid holds C, and the accepted-with-warnings collection is empty. That last point follows from the loop condition: a warning item only reaches the else branch when the flag is true.

The second example is the stale case. Suppose the user runs group X successfully, then picks group Y, which has nothing pending. The empty branch puts the warning message up and returns "validacao-nao-rodada". grupo is now Y while the results are still X's. With the new field, grupoValidado still returns X, so a page that labels its results from that getter stays truthful.

I keep the documented rule that results only change on a completed run, rather than clearing everything on an empty or failed run. Clearing would be the other obvious fix, since the code already distinguishes those branches. But it changes what callers get today, and the header comment presents the current behaviour as intended. Storing the run's own group and flag next to its results fixes the mismatch without touching that rule. So the new fields are assigned in the same spot where itensLogValidacao and procedimentosValidos are assigned, and nowhere else.

For the accepted-with-warnings records I keep the ItemLogValidacao, not just the record. The item is what carries the messages. The record is already in procedimentosValidos, taken from itemLogValidacao.getHistoricoProcedimento() as before, so I do not need a second copy of it. The new collection is a subset view with the messages attached. Inside the else branch the test is simply getTemMensagensDeAdvertencia. Reaching that branch already guarantees there are no errors, and that any warnings were allowed.

I build the new collection as a local LinkedList alongside the other two and publish it together with them. That way a run never leaves the three collections out of step. Because the local names shadow the fields, the existing this qualifier comment needs rewording to cover both shadowed lists. The "three cases" comment above the condition also has to mention that accepted warnings are now kept separately, or it would be incomplete.

The counts are derived from the collections, not stored as separate integers. Stored counters could drift from the data. A small static helper returns 0 for a null collection, so the count getters are safe before any run, when the fields are still null. The processed total is failures plus valid. Every item lands in exactly one of those two buckets, so the sum equals the number of records fetched in that run. I also expose isValidacaoExecutada, based on itensLogValidacao being non-null. That matches the existing Javadoc rule that the field is null until a run has processed at least one record. It lets the page hide the report block instead of testing for null in EL.

The warning flag is snapshotted into advertenciasIgnoradasNaValidacao at the same moment the results are published. For a single request this equals ignorarAdvertencias. Its value shows once the bean outlives a request and the checkbox is toggled before a failed rerun. The ignorarAdvertencias Javadoc gets a sentence pointing to the snapshot, and the header comment gets a sentence explaining that the run's group and setting travel with the results.

Existing public getters keep their names, types and contents. getItensLogValidacao and getProcedimentosValidos return what they returned before for every input. The outcomes "validacao-rodada" and "validacao-nao-rodada" are unchanged, and so are the warning message key and the exception handling. Everything new is additive: one collection field, two run-context fields, and read-only getters. No new imports are needed, since Grupo, Collection, LinkedList and ItemLogValidacao are all already imported.

A test should pin several things down. First, the X/Y sequence above: after a successful run for one group and an empty run for another, getGrupoValidado still returns the first group and the counts are unchanged. Second, with a mixed batch and ignorarAdvertencias true, the accepted-with-warnings collection holds exactly the warning-only items, and every one of their records also appears in procedimentosValidos. Third, with the flag false that collection is empty. Fourth, before any run the count getters return 0, isValidacaoExecutada is false, and getItensAceitosComAdvertencia is null.

@@ -4,6 +4,8 @@
  * ignorarAdvertencias, then calls validar, then reads the two result getters. The results are
  * replaced as a whole only when records were found and validated. If nothing is pending or the
  * query fails, the earlier results stay and the outcome is "validacao-nao-rodada".
+ * Together with the results, the group and the warning setting of that run are kept, so the
+ * report describes the run it shows even after the view changes grupo or ignorarAdvertencias.
  */
 package br.gov.drarirel.tup.historicoprocedimento.ui.jsf;
 
@@ -37,7 +39,8 @@
 	private Grupo grupo;
 	/**
 	 * When true, a record with only warnings counts as valid. A record with any error is always
-	 * logged as a failure.
+	 * logged as a failure. The value in effect during the last completed run is kept apart and
+	 * read through isAdvertenciasIgnoradasNaValidacao.
 	 */
 	private boolean ignorarAdvertencias;
 
@@ -51,6 +54,20 @@
 	 */
 	private Collection<ItemLogValidacao> itensLogValidacao;
 	private Collection<HistoricoProcedimento> procedimentosValidos;
+	/**
+	 * Validation items of records that had warnings but no errors and were accepted because
+	 * ignorarAdvertencias was true. Their records are also in procedimentosValidos. Null until
+	 * validar has processed at least one record.
+	 */
+	private Collection<ItemLogValidacao> itensAceitosComAdvertencia;
+	/**
+	 * Group of the last completed run. Null until validar has processed at least one record.
+	 */
+	private Grupo grupoValidado;
+	/**
+	 * Value of ignorarAdvertencias during the last completed run.
+	 */
+	private boolean advertenciasIgnoradasNaValidacao;
 
 	private static final Logger log = Logger.getLogger(ValidacaoProcedimentoBB.class);
 
@@ -81,12 +98,14 @@
 			{
 				Collection<ItemLogValidacao> itensLogValidacoes = new LinkedList<ItemLogValidacao>();
 				Collection<HistoricoProcedimento> procedimentosValidos = new LinkedList<HistoricoProcedimento>();
+				Collection<ItemLogValidacao> itensAceitosComAdvertencia = new LinkedList<ItemLogValidacao>();
 
 				for (HistoricoProcedimento historicoProcedimento : historicosPendentesDoGrupo)
 				{
 					ItemLogValidacao itemLogValidacao = ProcessaProcedimento.validarProcedimento(historicoProcedimento);
 					// Three cases: errors → log; warnings with ignorarAdvertencias false → log;
 					// warnings only with ignorarAdvertencias true, or no messages → valid.
+					// Accepted warnings are also kept apart so the report can list them.
 					if(itemLogValidacao.getTemMensagensDeErro() || (itemLogValidacao.getTemMensagensDeAdvertencia() && !ignorarAdvertencias))
 					{
 						itensLogValidacoes.add(itemLogValidacao);
@@ -95,12 +114,21 @@
 					{
 						// Stores the record carried by the validation item, not the loop variable.
 						procedimentosValidos.add(itemLogValidacao.getHistoricoProcedimento());
+						// Warnings only reach this branch when ignorarAdvertencias is true.
+						if (itemLogValidacao.getTemMensagensDeAdvertencia())
+						{
+							itensAceitosComAdvertencia.add(itemLogValidacao);
+						}
 					}
 				}
 				// populando a variavel global
 				itensLogValidacao = itensLogValidacoes;
-				// The this qualifier is required because the local list shadows the field.
+				// The this qualifier is required because the local lists shadow the fields.
 				this.procedimentosValidos = procedimentosValidos;
+				this.itensAceitosComAdvertencia = itensAceitosComAdvertencia;
+				// guardando o contexto da execucao junto com os resultados
+				grupoValidado = grupo;
+				advertenciasIgnoradasNaValidacao = ignorarAdvertencias;
 				
 				// redirecionando para a pagina do relatorio de validacao
 				outcome = "validacao-rodada";
@@ -162,4 +190,61 @@
 	{
 		return procedimentosValidos;
 	}
+
+	/**
+	 * @return the validation items accepted despite warnings in the last completed run
+	 */
+	public Collection<ItemLogValidacao> getItensAceitosComAdvertencia()
+	{
+		return itensAceitosComAdvertencia;
+	}
+
+	/**
+	 * @return the group of the last completed run, which may differ from grupo
+	 */
+	public Grupo getGrupoValidado()
+	{
+		return grupoValidado;
+	}
+
+	/**
+	 * @return whether warnings were ignored in the last completed run
+	 */
+	public boolean isAdvertenciasIgnoradasNaValidacao()
+	{
+		return advertenciasIgnoradasNaValidacao;
+	}
+
+	/**
+	 * @return true once validar has processed at least one record
+	 */
+	public boolean isValidacaoExecutada()
+	{
+		return itensLogValidacao != null;
+	}
+
+	public int getQuantidadeProcessada()
+	{
+		return getQuantidadeComFalha() + getQuantidadeValidos();
+	}
+
+	public int getQuantidadeComFalha()
+	{
+		return tamanho(itensLogValidacao);
+	}
+
+	public int getQuantidadeValidos()
+	{
+		return tamanho(procedimentosValidos);
+	}
+
+	public int getQuantidadeAceitosComAdvertencia()
+	{
+		return tamanho(itensAceitosComAdvertencia);
+	}
+
+	private static int tamanho(Collection<?> colecao)
+	{
+		return colecao == null ? 0 : colecao.size();
+	}
 }
